The notice test only proves that the notices' links open the right web page. It never checks that the chat actually shows what the operator wrote. A notice row could come up with an empty or wrong title or button label, or the second notice's dialog could lose its message or its link label, and the test would still pass, as long as the links work.

The test should also check, for both notices, the text the reader sees in the chat and in the dialog. It should take those values from the same server setup it already uses, so each text the operator configures is verified on screen.

Today the test starts the server with two notices, opens a chat and finds each notice's row through row(). The only assertions come after that, through assertWebPage, on the intent that is started. For the first notice, clicking R.id.button has to start the web view with "Details" and the event link. For the second, the button opens an AlertDialog, and its neutral button has to start the web view with "Open the rules" and the rules link. Nothing looks at the row views themselves or at the dialog's content.

That is a real gap for this test's own job, which is the operator's notices shown in a chat. The setup strings hold more than the link parts. "Event tonight" and "Rules changed" are the notice texts, "Read" is the second notice's own label, and "The rules of chats changed." is the dialog message. All of these reach the reader, yet none of them is checked. If a holder bound the wrong field, or left its title empty, the current test would not notice. It would not notice either if the dialog showed the notice text where the message belongs.

I want to assert what each row shows, without relying on view ids I have no reason to trust. Apart from R.id.button, the holders' layouts probably use ids I should not guess, and the title could sit in any TextView of the row. So I add a small private helper, shows(View, String). It walks the view tree under a row's itemView and reports whether some TextView there has exactly the given text. A Button is a TextView, so the button label is found the same way as the notice text, whatever the layout is. The comparison uses String.contentEquals on the TextView's CharSequence, so spans or a non-String text do not break it. An exact match is enough here, because the server gets exactly these strings.

The other way the code suggests is to extend row() so that it matches a holder by text as well as by class. But row() already waits for the first bound holder of the class, and there is only one notice of each holder type. Mixing text into the wait would also hide a wrong text: waitFor would keep polling instead of failing on an assertion with a clear message. Keeping the lookup and the check apart gives a plain assertTrue with a message that names the missing text.

For the dialog, the support AlertDialog puts its message in the framework id android.R.id.message. So I cast the result of findViewById to TextView and compare its text to "The rules of chats changed." with assertEquals. The neutral button is already fetched through getButton(DialogInterface.BUTTON_NEUTRAL), and I check that its text is "Open the rules" before clicking it. That means the dialog is now held in a local variable instead of being cast inline. The click and the peek-then-get wait that follows keep their present order, so the asynchronous start is awaited as before.

Take the first notice as an example. Today the test passes once the click starts an intent that assertWebPage accepts, whatever the row shows. With the new lines, the row found for NoticeButtonHolder must also contain a TextView with "Event tonight" and one with "Details". If the holder showed "Details" twice and no title, shows(itemView, "Event tonight") would return false, and the test would fail with "the button notice shows its text". For the second notice, a dialog whose message view shows "Rules changed" would now fail assertEquals, with "The rules of chats changed." as the expected value.

One thing still has to be checked: that "Details" and "Read" are the labels the holders draw on their buttons. The order of the setup fields suggests it, since the first notice's second field is also the title passed to assertWebPage, and the second notice's button comes before the dialog fields. If a holder puts the label somewhere else in its row, shows() still finds it, because it searches the whole itemView and not only R.id.button.

The rest of the file has to stay consistent with this. The comment in startServer says the strings carry the values the test asserts, and names only the link parts. With this change it would be incomplete, so I rewrite it to list the notice texts, the second notice's label and the dialog message as well. The new assertions need static imports of assertEquals and assertTrue from org.junit.Assert, which the JUnit dependency already provides. shows() needs View, ViewGroup and TextView from the Android framework, which the file already uses through RecyclerView and the dialog classes.

No existing check becomes weaker. Both assertWebPage calls, the click on each row's button, the neutral click and the wait for the started activity all stay. The new assertions sit only after the row or dialog is found and before the clicks that were already there. So a failure points at what the reader sees, while the link checks still guard what happens on a click.

@@ -7,11 +7,16 @@
 package com.pellanix.playchat;
 
 import static com.pellanix.playchat.MoreTabTest.assertWebPage;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pellanix.playchat.chat.ChatManager;
 import com.pellanix.playchat.chat.chat.ChatActivity;
@@ -33,9 +38,10 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // These strings carry the values the test later asserts: "Details" and the event link for
-        // the button notice, and "Open the rules" and the rules link for the notice that opens a
-        // dialog.
+        // These strings carry the values the test later asserts: the text "Event tonight", the
+        // label "Details" and the event link for the button notice, and the text "Rules changed",
+        // the label "Read", the dialog's message, "Open the rules" and the rules link for the
+        // notice that opens a dialog.
         startServer("-Dstandin.notice=Event tonight|Details|https://notice.example/event",
                 "-Dstandin.notice2=Rules changed|Read|The rules of chats changed.|Open the rules|https://notice.example/rules");
     }
@@ -64,6 +70,22 @@
         return found[0];
     }
 
+    /** Whether the view, or a view under it, is a text view that shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The operator's notices in a chat open their links: a button's at once, the other's from its dialog. */
     @Test
     public void noticeLinksOpenInWebView() throws Exception {
@@ -75,13 +97,23 @@
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, ChatActivity.newIntent(C.context(), created.chat.no)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        row(list, NoticeButtonHolder.class).itemView.findViewById(R.id.button).performClick();
+        RecyclerView.ViewHolder event = row(list, NoticeButtonHolder.class);
+        assertTrue("the button notice shows its text", shows(event.itemView, "Event tonight"));
+        assertTrue("the button notice shows its label", shows(event.itemView, "Details"));
+        event.itemView.findViewById(R.id.button).performClick();
         assertWebPage(shadowOf(activity).getNextStartedActivity(), "Details", "https://notice.example/event");
 
         // This notice's button does not start the screen at once: its dialog's neutral button
-        // does. The start is awaited with peek, and then taken with get.
-        row(list, NoticeButton2Holder.class).itemView.findViewById(R.id.button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // does. The dialog's message and neutral label are checked before that button is clicked.
+        // The start is awaited with peek, and then taken with get.
+        RecyclerView.ViewHolder rules = row(list, NoticeButton2Holder.class);
+        assertTrue("the dialog notice shows its text", shows(rules.itemView, "Rules changed"));
+        assertTrue("the dialog notice shows its label", shows(rules.itemView, "Read"));
+        rules.itemView.findViewById(R.id.button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The rules of chats changed.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Open the rules", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertWebPage(shadowOf(activity).getNextStartedActivity(), "Open the rules", "https://notice.example/rules");
     }
